When the screen video's aspect ratio briefly becomes unusable (zero, negative, NaN or infinite) after a good one has been in use, the viewport is resized as if the stream were 16:9, then jumps back once the ratio recovers. A passing bad value should not disturb the layout. Keep the viewport at its current shape through such a gap, with 16:9 only when no usable ratio has been given yet.

`safeAspect` already keeps a bad `aspect` out of the height division: any value that is not finite and above zero is replaced by 16:9. The weakness is that this decision looks only at the current value. A stream that has been showing at 4:3 and then reports 0f for a moment is treated exactly like one whose shape was never known, so `videoHeight` is recomputed for a shape the stream does not have. A ratio of zero or NaN is probably what a caller gets when it divides dimensions that are missing for a moment, for instance while a stream restarts.

At 360x800dp, a 4:3 ratio gives min(270, 378.4), so the viewport is 270dp high. If `aspect` then becomes 0f, the present lines give 202.5dp, and the height returns to 270dp when the ratio recovers. With the last usable ratio retained, it stays at 270dp throughout. A portrait 9:16 stream suffers more: its 640dp is capped at 378.4dp, and NaN now drops it to 202.5dp, whereas it should remain at 378.4dp. If the very first value is 0f, the result is 202.5dp both before and after, because 16:9 is still the only sensible guess.

I want to solve this here and not ask callers to filter their values, since this layout already takes responsibility for unusable ratios and merely forgets what it knew. The memory goes into a small private composable, `rememberUsableAspect`. It returns a usable ratio directly, so a real change of shape takes effect in the same composition. It stores that ratio in a `SideEffect`, because a composition that never gets applied should not leave its value behind. The stored state is read only when the incoming ratio is unusable, so recording a good one does not trigger an extra recomposition.

The call sits unconditionally in the `BoxWithConstraints` content and its `remember` has no key, so a change of `fullscreen` does not reset the ratio. The test for usability stays as it is: finite and greater than zero. I am not adding limits for very wide or very tall ratios, because a shared window can legitimately be a narrow strip. One consequence is that, if a caller swaps streams within the same composition and the new one starts with an unusable ratio, the old shape holds until a good ratio arrives. That seems no worse than an arbitrary 16:9, and a caller that wants a fresh start can wrap the layout in `key`.

A test should compose the layout at 360x800dp outside fullscreen, move `aspect` from 4:3 to 0f, and check that the viewport is still 270dp high, then repeat with NaN, a negative value and infinity. It should also pin 202.5dp for an unusable first value, and confirm that a later usable ratio replaces the retained one immediately.

@@ -30,6 +30,23 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
+// Stands in until the caller has supplied a ratio that can size the viewport.
+private const val SCREEN_FALLBACK_ASPECT = 16f / 9f
+
+/*
+ * Returns the given ratio when it is finite and positive. Otherwise returns the last such ratio
+ * this call site has seen, or 16:9 if there has been none, so that a ratio that is briefly
+ * unusable does not change the shape of a video that is already laid out.
+ */
+@Composable
+private fun rememberUsableAspect(aspect: Float): Float {
+    var lastUsable by remember { mutableStateOf(SCREEN_FALLBACK_ASPECT) }
+    val usable = aspect.isFinite() && aspect > 0f
+    // Recorded only once the composition is applied, so an abandoned one leaves no trace.
+    if (usable) SideEffect { lastUsable = aspect }
+    return if (usable) aspect else lastUsable
+}
+
 @Composable
 fun ScreenWatchLayout(modifier: Modifier = Modifier, fullscreen: Boolean = false, onFullscreen: (Boolean) -> Unit = {}, title: String = "", expandLabel: String = "全屏", collapseLabel: String = "退出全屏", toggleControlsLabel: String = "显示或隐藏控制", aspect: Float = 16f / 9f, video: @Composable () -> Unit, members: @Composable () -> Unit = {}, controls: @Composable () -> Unit) {
     // Lets the remembered movable content call the latest video lambda rather than the one
@@ -44,14 +61,16 @@
     // Hides the fullscreen chrome after a few seconds unless the controls were touched.
     LaunchedEffect(fullscreen, chromeVisible.value, controlsTouched.value) { if (fullscreen && chromeVisible.value && !controlsTouched.value) { delay(4_000); chromeVisible.value = false } }
     BoxWithConstraints(modifier.background(if (fullscreen) Color.Black else MaterialTheme.colorScheme.background)) {
-        // Falls back to 16:9 for zero, negative, NaN or infinite ratios, which would otherwise
-        // make the height division below produce invalid values.
-        val safeAspect = aspect.takeIf { it.isFinite() && it > 0f } ?: 16f / 9f
+        // Zero, negative, NaN or infinite ratios would make the height division below produce
+        // invalid values, so the last usable ratio is kept in their place. Called outside any
+        // fullscreen branch, so switching layouts does not forget it.
+        val safeAspect = rememberUsableAspect(aspect)
         // The side-by-side layout needs landscape constraints at least 480dp wide; 800x400dp
         // qualifies, but 400x800dp or 460x300dp does not.
         val wide = maxWidth > maxHeight && maxWidth >= 480.dp
         // Aspect-fit height capped at 55% of the height left after reserving 112dp for heading and
-        // controls; at 360x800dp and 16:9 this is min(202.5, 378.4) = 202.5dp.
+        // controls; at 360x800dp and 16:9 this is min(202.5, 378.4) = 202.5dp. A 4:3 video gets
+        // 270dp there and keeps it while its ratio is unusable.
         val videoHeight = minOf(maxWidth / safeAspect, ((maxHeight - 112.dp) * 0.55f).coerceAtLeast(0.dp))
         @Composable fun Viewport(maxModifier: Modifier) {
             Box(maxModifier.clipToBounds().background(Color.Black)
